The IM service keeps its knowledge of request ids in two separate if-chains, one choosing the builder and one choosing the parser. Adding a request means touching both in step. If they drift, the service can hand out a builder for an id that it cannot parse. That request then resolves to the raw service result, and callers that treat the result as a parsed model fail far from the cause.

Each request id should be declared once, with its builder and parser together, and a duplicate declaration should fail at startup. The login request ("2003") must behave exactly as it does today.

Today the service answers two questions about a request id in two places. `getRequestBuilder` compares `reqId` against `REQUEST_IM_LOGIN` and creates a `BLSLoginIMBuilder`. `getDataParser` makes the same comparison on `request.getId()` and creates a `LoginIMParser`. Nothing ties the two branches together. They only agree because someone wrote the same constant into both `equals` calls.

That coupling matters because of how `exec` uses the parser. When `getDataParser` returns null, `exec` hands back the unparsed promise from `serviceImp`. The callers of this service probably all assume a parsed model. The test fixture, for one, casts the awaited result to `BLSBaseModel` and calls `getData()` on it.

Suppose a second IM request gets a builder branch but its parser branch is forgotten. Nothing fails when the request is built. The failure arrives later as a `ClassCastException`, or as a wrong value, in whichever caller first touches the result. The service has no single place that says "these are the ids I serve", so that kind of drift stays invisible.

My plan is to keep one table per service instance, mapping each request id to a small entry object. Each entry can make both the builder and the parser for its id. The entry type is a private interface with two methods, `newBuilder` and `newParser`.

The login id is registered in the constructor with an anonymous entry. That entry returns `new BLSLoginIMBuilder()` and `new LoginIMParser()`. Registration goes through a `register` helper that throws `IllegalStateException` when the same id is registered twice. A copy-and-paste mistake then fails the first time `getInstance` loads the class, not on some later request.

Both lookups then read the same map. `getRequestBuilder` fetches the entry, returns null when there is none, and otherwise stamps the new builder with `setReqId(reqId)` as before. `getDataParser` keeps its early return for a null id, then returns `entry.newParser()` or null.

I considered two alternatives. One is to keep the if-chains and add a comment asking maintainers to edit both together. That documents the hazard without removing it. The other is a map of ready-made parser instances. But `LoginIMParser` is a `BLSDataParser` that is probably stateful, since `invoke` reads fields through `extraOptionalString`. Sharing one instance across concurrent `exec` calls would be a new risk. The entry creates a fresh parser for every call, just as `new LoginIMParser()` does today.

A separate map for builders would also work, but it would bring back the two-places problem in a different shape. Pairing both factories in one object is the point of the change.

Initialization order needs a careful look because the singleton is created eagerly in a static field. The map is an instance field with an initializer. Java runs instance field initializers before the constructor body, whatever their order in the source, so `entries` exists when the constructor calls `register`. `LoginIMParser` is a non-static inner class. The anonymous entry is created inside the constructor, so it captures the enclosing instance, and `new LoginIMParser()` inside `newParser` resolves against it exactly as it does in `getDataParser` now.

Several edge cases must keep their current behavior. Today a null `reqId` passed to `getRequestBuilder` throws `NullPointerException` from `reqId.equals`. A `HashMap` lookup with a null key would just return null, and the method would quietly return null. To keep the exception, I check for null explicitly and throw a bare `NullPointerException`, and I rewrite the comment above it to match.

Any other unknown id still yields null from `getRequestBuilder`. A request whose id is null still gets no parser from `getDataParser`, because that early return stays ahead of the lookup. Its comment changes from "before equals" to "before the lookup", since `equals` is no longer called there. `exec`, `parseData`, `clear` and `LoginIMParser` are untouched. The model name and the `userSig` extraction are also untouched, so the login result that callers receive is the same object shape.

Here are concrete values. `getRequestBuilder("2003")` returns a `BLSLoginIMBuilder` whose request id is "2003", both now and after the change. The callers' casts to `BLSLoginIMBuilder` keep working. `getRequestBuilder("2004")` returns null in both versions. For a request whose `getId()` is "2003", `getDataParser` returns a new `LoginIMParser` in both versions, so `exec` chains `parseData` onto the promise. For a request whose id is null, both versions return null and `exec` returns the raw promise.

The visible difference appears only when someone later adds an id. With the table, an id gets a builder if and only if it also gets a parser. A duplicate registration throws at class load, not silently shadowing the earlier entry.

Other parts of the file need updating too. The header comment says `getRequestBuilder` returns a builder stamped with the id. That stays true, but I will note that builder and parser come from one per-id table. The imports gain `java.util.HashMap` and `java.util.Map`. No other file needs to change, because every public signature is the same and `REQUEST_IM_LOGIN` keeps its name and value.

A test should pin down a few things. For "2003", `getRequestBuilder` returns a non-null builder and `getDataParser` on the built request returns a non-null parser. An unregistered id gives null from both. A null `reqId` to `getRequestBuilder` still throws `NullPointerException`. A request with a null id gets no parser. The existing fixture that awaits `exec` on the login request and reads `getData()` should keep passing unchanged. That is the strongest check that the login path did not move.

@@ -1,11 +1,16 @@
 /*
  * A singleton service that supplies a request builder for its one request id, the IM login. It
  * runs requests through a single BLSServiceRestfulApiImp and, when a parser exists for the request
- * id, turns the raw result into a model. getRequestBuilder returns a builder stamped with the id.
+ * id, turns the raw result into a model. Each request id is declared once, in a table that pairs
+ * its builder with its parser, so an id never has one without the other. getRequestBuilder returns
+ * a builder stamped with the id.
  * exec looks up the parser and either chains parsing onto the returned promise or hands back the
  * raw promise.
  */
 package com.dorvenex.service.cloudstore.im;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dorvenex.sdk.core.net.BLSServiceRestfulApiImp;
 import com.dorvenex.sdk.core.promise.BLPromise;
@@ -31,10 +36,39 @@
     private static BLSIMService instance = new BLSIMService();
 
     private BLSIMService() {
+        register(REQUEST_IM_LOGIN, new RequestEntry() {
+            @Override
+            public BLSRequestBuilder newBuilder() {
+                return new BLSLoginIMBuilder();
+            }
 
+            @Override
+            public BLSDataParser newParser() {
+                return new LoginIMParser();
+            }
+        });
     }
 
     private BLSServiceRestfulApiImp serviceImp = new BLSServiceRestfulApiImp();
+
+    /**
+     * Creates the builder and the parser for one request id. Every id this service serves has
+     * exactly one entry, so a builder is never handed out for an id that exec cannot parse.
+     */
+    private interface RequestEntry {
+        BLSRequestBuilder newBuilder();
+
+        BLSDataParser newParser();
+    }
+
+    private final Map<String, RequestEntry> entries = new HashMap<String, RequestEntry>();
+
+    private void register(String reqId, RequestEntry entry) {
+        if (entries.containsKey(reqId)) {
+            throw new IllegalStateException("duplicate request id " + reqId);
+        }
+        entries.put(reqId, entry);
+    }
 
     @Override
     public BLPromise exec(BLSRequest request) {
@@ -55,15 +89,17 @@
 
     @Override
     public BLSRequestBuilder getRequestBuilder(String reqId) {
-        BLSRequestBuilder builder = null;
-        // A null reqId throws NullPointerException here; any other unknown id leaves builder null,
-        // and null is returned.
-        if (reqId.equals(REQUEST_IM_LOGIN)) {
-            builder = new BLSLoginIMBuilder();
+        // A null reqId throws NullPointerException here; any other unknown id has no entry, and
+        // null is returned.
+        if (reqId == null) {
+            throw new NullPointerException();
         }
-        if (builder != null) {
-            builder.setReqId(reqId);
+        RequestEntry entry = entries.get(reqId);
+        if (entry == null) {
+            return null;
         }
+        BLSRequestBuilder builder = entry.newBuilder();
+        builder.setReqId(reqId);
         return builder;
     }
 
@@ -71,17 +107,14 @@
     public BLSDataParser getDataParser(BLSRequest request) {
         String id = request.getId();
 
-        // The null check runs before equals, so a request without an id gets no parser instead of
-        // an exception.
+        // The null check runs before the lookup, so a request without an id gets no parser.
         if (null == id) {
             return null;
         }
 
-        if (id.equals(REQUEST_IM_LOGIN)) {
-            return new LoginIMParser();
-        }
-
-        return null;
+        // A fresh parser per call, since a parser holds the data it is working on.
+        RequestEntry entry = entries.get(id);
+        return entry == null ? null : entry.newParser();
     }
     @Override
     public Object parseData(BLSDataParser parser, Object data) {
